The data files behind cached responses, and files written through `byteToFile`, are overwritten in place. Today the existing file is truncated first and then refilled. If the process dies or a write fails partway, a shortened or empty file is left behind. Later reads treat it as valid content.

`byteToFile` can also leave its stream open when the write throws.

Storing a file should either fully replace the old content or leave it untouched. This must work without changing the file format, the file names callers use, or how errors reach callers today.

Two methods write to disk, and both overwrite their target directly. `saveStringDataToFile` builds the target under the data directory, wraps it in a `FileWriter` and writes the string. A `FileWriter` on an existing file truncates it to zero length before the first byte is written. `byteToFile` does the same with a `FileOutputStream`. So from the moment the stream opens until it closes, the only copy on disk is incomplete.

In `saveStringDataToFile`, an `IOException` is only printed. Any other failure propagates, such as the process being killed or a `NullPointerException` from `writer.write(null)`. Either way the target stays truncated. `byteToFile` does not even close its stream when `write` throws, as its own comment admits.

The reading side makes this worse. `readDataFileToString` returns null only when the file is missing. For an empty or cut-off file it returns whatever lines exist, appending a line separator to each.

The program uses this pair as a response cache. The REST table code reads the stored data file for a path and later saves the fresh response under the same path. A half-written file therefore becomes a cached response that looks legitimate.

For example, "a/b.txt" holds "old" and a save of "new" is interrupted right after the writer opens. Under the present lines the file is empty on disk. `readDataFileToString("a/b.txt")` then returns "", not null and not "old". Under the new lines the file still holds "old", and the read returns "old" followed by the line separator.

The fix follows the usual pattern for this. The new content goes to a sibling file in the same directory, named after the target with a ".tmp" suffix. It is written in full, flushed, synced with `getFD().sync()` and closed. Only then is it renamed over the target.

Renaming within one directory stays on one file system. On Android, `File.renameTo` maps to rename(2), which replaces an existing target in one step. A reader therefore sees either the old file or the new one, never something in between.

I keep the suffix in a private constant so both writers agree on it. Three small private helpers do the work: one names the sibling, one moves it over the target, and one closes a stream while only printing a close failure.

`File.renameTo` is documented as platform dependent, so the move helper keeps a fallback. If the first rename is refused, it deletes an existing target and tries once more. This loses the single-step replacement only on file systems that would not give it anyway. If the target cannot be deleted or the second rename fails, it throws an `IOException`, so a failed move is never silently treated as success.

One edge case needs care. When the target is a directory, the fallback must not delete it (an empty directory would go quietly). So the helper refuses a directory target first with a `FileNotFoundException`. That matches what opening a stream on a directory throws today, so callers of `byteToFile` still get the same exception type. `saveStringDataToFile` still just prints it.

I considered keeping `FileWriter` and writing into a buffer first. That only narrows the window, because the truncate-then-write still happens on the real file.

Using `File.createTempFile` with random names would avoid the fixed sibling name. But every killed process would then leave a new stray file that nothing ever cleans up. With a fixed name, a leftover from a crash is simply overwritten on the next save of the same file.

Reads never touch the sibling, since `readDataFileToString` opens exactly the requested name. The only collision is a caller storing both "x" and "x.tmp" in one directory. Cache paths probably never end that way.

The stored format must not change. `FileWriter` encodes with the platform default charset, so I use an `OutputStreamWriter` over the `FileOutputStream` without naming a charset. That uses the same default, so the bytes on disk are identical. The `FileWriter` import goes away. `Closeable`, `FileNotFoundException` and `OutputStreamWriter` are imported.

Error reporting stays as it is. `saveStringDataToFile` still returns nothing, still prints `IOException`s and still lets other exceptions escape. `byteToFile` still declares `throws Exception` and throws what the stream throws. What changes is the state left behind: on any failure, a `committed` flag that is still false makes the `finally` block delete the sibling, and the target is untouched unless the fallback had already deleted it before the second rename failed.

Take `byteToFile(null, file)`. Today it creates or truncates `file`, throws a `NullPointerException` and leaks the stream. Afterwards it throws the same `NullPointerException`, closes the stream, removes the sibling, and `file` keeps its previous bytes. A missing parent directory still throws `FileNotFoundException` from the stream constructor, because the sibling lives in that same directory.

In `saveStringDataToFile` the writer is closed inside the `try` before the move. A failing close is then caught, printed, and stops the commit. The `finally` block closes both the writer and the underlying stream quietly. Closing an already closed `FileOutputStream` is harmless, and this also covers the case where the writer never got constructed.

The comments that described the old behaviour are updated. The inline note says `FileWriter` overwrites the file, and the `byteToFile` comment says the stream leaks. Both become false, so they are rewritten. The class comment gains two sentences and the read comment gains one on what a reader can now rely on.

Tests should pin down a few cases:
- Saving over an existing file replaces its content exactly.
- Saving into a new directory still creates it.
- A null string or null byte array leaves the old content byte for byte.
- No ".tmp" sibling remains after either a success or a failure.
- A directory as target is left in place and produces a `FileNotFoundException` from `byteToFile`.
- A file written with non-ASCII text reads back identically, which guards the charset.

@@ -7,15 +7,21 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 
 /**
  * Directories are held in static fields that are set only when createInstance runs. Until then
  * every getter throws NullPointerException.
+ * <p>
+ * Files are never overwritten in place. New content is written and synced to a temporary
+ * sibling first and then moved over the target, so a failed or interrupted write leaves the
+ * previous content of the target untouched.
  */
 public class Storage {
 
@@ -23,6 +29,9 @@
     public static final String DIRECTORY_ENCRYPTED = "enc";
     public static final String DIRECTORY_DATA = "data";
     public static final String CONFIGURATION_DATA = "Lotto24Config/";
+
+    /** Appended to a file name to get the sibling that receives new content before the move. */
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
 
     private static File mCacheDir;
     private static File mHome;
@@ -104,19 +113,35 @@
     }
 
     /**
-     * Saves byte array to a file.
+     * Saves byte array to a file. The bytes are written and synced to a temporary file next to
+     * the target, which then replaces the target. On error the previous content of the file
+     * stays as it was.
      *
      * @param bytes Data to be saved
      * @param file  File where bytes will be stored
      * @throws Exception On error
      */
     public static void byteToFile(byte[] bytes, File file) throws Exception {
-        // The stream is not closed if write throws.
+        File temp = getTempFileFor(file);
         FileOutputStream fos = null;
-
-        fos = new FileOutputStream(file);
-        fos.write(bytes);
-        fos.close();
+        boolean committed = false;
+
+        try {
+            fos = new FileOutputStream(temp);
+            fos.write(bytes);
+            fos.flush();
+            fos.getFD().sync();
+            fos.close();
+            fos = null;
+
+            commitTempFile(temp, file);
+            committed = true;
+        } finally {
+            closeQuietly(fos);
+            if (!committed) {
+                temp.delete();
+            }
+        }
     }
 
     /**
@@ -128,7 +153,8 @@
      */
     public String readDataFileToString(final String file) {
         // Returns null if the file is missing. On a read error it returns whatever was read so
-        // far.
+        // far. Files stored by saveStringDataToFile are replaced in one step, so the content is
+        // either the old or the new one, never a partly written file.
         File input = new File(getDataDir(), file);
 
         if (!input.exists()) {
@@ -164,7 +190,8 @@
     }
 
     /**
-     * Saves a string to a file and creates the directories as needed.
+     * Saves a string to a file and creates the directories as needed. An existing file is only
+     * replaced once the new content has been written completely.
      *
      * @param aFile       path of the file to be stored
      * @param aFileString string to be saved
@@ -175,21 +202,33 @@
         File orgDir = new File(getDataDir(), aFile.substring(0, aFile.lastIndexOf("/")));
         if (orgDir.exists() || orgDir.mkdirs()) {
             File output = new File(orgDir, aFile.substring(aFile.lastIndexOf('/') + 1));
+            File temp = getTempFileFor(output);
+            FileOutputStream fos = null;
             BufferedWriter writer = null;
+            boolean committed = false;
             try {
-                // FileWriter overwrites any existing file. Write errors are only printed, never
-                // reported to the caller.
-                writer = new BufferedWriter(new FileWriter(output));
+                // The text goes to a temporary file first, using the default charset as before,
+                // and replaces any existing file only after it is written and synced. Write
+                // errors are only printed, never reported to the caller, and leave the existing
+                // file as it was.
+                fos = new FileOutputStream(temp);
+                writer = new BufferedWriter(new OutputStreamWriter(fos));
                 writer.write(aFileString);
+                writer.flush();
+                fos.getFD().sync();
+                writer.close();
+                writer = null;
+                fos = null;
+
+                commitTempFile(temp, output);
+                committed = true;
             } catch (IOException e) {
                 e.printStackTrace();
             } finally {
-                if (writer != null) {
-                    try {
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                closeQuietly(writer);
+                closeQuietly(fos);
+                if (!committed) {
+                    temp.delete();
                 }
             }
         }
@@ -203,6 +242,44 @@
         file = file.replace("?", "");
         file = file.replace("\\", "");
         return file;
+    }
+
+    /**
+     * Returns the sibling of a file that receives new content before it replaces the file.
+     */
+    private static File getTempFileFor(final File target) {
+        return new File(target.getParentFile(), target.getName() + TEMP_FILE_SUFFIX);
+    }
+
+    /**
+     * Moves a completely written temporary file over its target. Within one directory the rename
+     * replaces the target in a single step. Should the rename be refused while the target
+     * exists, the target is deleted and the rename is tried once more.
+     */
+    private static void commitTempFile(final File temp, final File target) throws IOException {
+        if (target.isDirectory()) {
+            throw new FileNotFoundException(target.getAbsolutePath() + " is a directory");
+        }
+        if (temp.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Could not replace " + target.getAbsolutePath());
+        }
+        if (!temp.renameTo(target)) {
+            throw new IOException("Could not move " + temp.getAbsolutePath() + " to "
+                    + target.getAbsolutePath());
+        }
+    }
+
+    private static void closeQuietly(final Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     private void setUpInternalStorageDirs(final Context appContext) {
